Taking a photo from the media screen is fragile. If the activity is recreated while the camera or the permission prompt is open, the new photo or the user's answer is lost without a word. Cancelled and failed captures also leave their temporary files behind, and a second camera tap can disturb the capture already under way.

A capture should carry on after the activity is recreated, including while its photo is being saved. Temporary files, and a partial copy from a failed save, should be removed however the capture ends. Further camera taps should be ignored while one is pending.

The capture path hangs on one plain field. `openCamera` writes `cameraInfo.second` into `pendingImagePath` just before launching the camera, and the `takePictureLauncher` callback reads it back when the result arrives. Between those two moments another app is in front, which is when Android is most likely to destroy this activity, either through a rotation or by killing the process to free memory.

Take a capture whose temporary file is `/tmp/a.jpg`. The field holds that path, the camera opens, and the activity is recreated. The result registry delivers the outcome to the new instance with `success` equal to true, but in that instance `pendingImagePath` is null. The `?.let` therefore does nothing: the user has confirmed a photo, the screen shows no reaction, and `/tmp/a.jpg` stays on disk. With the path kept in instance state, the new instance has `/tmp/a.jpg` again when the callback runs, and it goes on to `saveImgToSystemAlbum`.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. The order matters: for a recreated activity the platform restores instance state after `onStart`, and it delivers activity results just before `onResume`, so the path is back in time. Keeping the path in the view model would cover rotation but not process death, unless the view model used saved state itself, and that would spread the fix beyond this class.

The permission step has the same weakness in another form. `requestCameraPermission` passes `PermissionUtils` a callback object that closes over the current activity. If the activity is recreated while the prompt is showing, an answer reaches the old instance. Its launcher is unregistered by then, so `launch` throws, `runCatching` swallows the exception, and the file from `createPhotoUri` is orphaned. A denial tries to show its dialog through the old fragment manager.

An activity result launcher with `ActivityResultContracts.RequestPermission` solves this without any state of my own, because the registry redelivers the answer to the callback of the new instance. It has to be registered unconditionally as a field, just like `takePictureLauncher`, so that both instances register in the same order. I keep `PermissionUtils.isGranted` for the check up front, so a user who has already granted CAMERA still goes straight to the camera.

Temporary files need an owner on every path. Today the only deletion is the line after `ImageStorage.copy`, so a cancelled capture never reaches it, and neither does a copy that throws. I want one small function that deletes the pending file and clears the field. The cancelled result, the blank path, any failure while launching, and the finishing of the activity can all use it.

For that to work in the launch path, `pendingImagePath` has to be assigned as soon as `createPhotoUri` returns. At present it is set after `FileProvider.getUriForFile`, so if the provider rejects the path, nothing remembers which file to delete. Such failures remain silent for the user, as they are now. Showing a message would need new text, and that is a separate decision.

Once the field means that a capture is in progress, it can also guard against overlap. Suppose two camera events arrive quickly with permission granted, creating `/tmp/a.jpg` and `/tmp/b.jpg`. Today the field ends up as `/tmp/b.jpg`, so two successful results both try to copy that file, the second after it has been deleted, and `/tmp/a.jpg` is never used or removed. With the guard, the second event returns before it creates a file, and the one result belongs to `/tmp/a.jpg`.

The guard must not get stuck, or the camera would be unavailable for the rest of the screen's life. The field is therefore cleared on success before saving starts, on cancel, and on any launch failure. Clearing it before the save also means that a new capture can begin while the previous photo is still being copied.

The permission launcher needs its own guard, because Android answers a second overlapping permission request with an empty result, which the contract reports as a denial. That would show the denied dialog while the real prompt is still open. A boolean is enough here, and I deliberately do not save it: the redelivered answer does not depend on it, and a restored true value could block requests if no answer ever came.

Saving is the last stage that recreation can interrupt. The copy runs in `lifecycleScope`, which is cancelled when the activity is destroyed, and coming back from a camera in another orientation can cause that right after the result is delivered. I move the copy to `viewModelScope`, which survives a configuration change. The finished path goes to the same view model anyway, through `sendPhotoPath`, so the new instance should receive whatever follows from it. Since the work can now outlive the activity, it takes the application context and a local reference to the view model instead of holding the activity. I expect `ImageStorage.storageDir` to give the same directory for either context, but that still has to be checked.

When the copy fails, two files can be left: the temporary one and a partly written destination. Nothing refers to the temporary file after that point, so a `finally` deletes it in every case. The destination is deleted only when `ImageStorage.copy` itself throws. If the scanner call throws later, the copy is complete, and deleting it would destroy a good photo. The exception is rethrown to the outer handler, so it is still printed as it is now.

Finishing is a small extra case. A save from an earlier capture may well end the screen while a second camera is open, and then the second result has no receiver. `onDestroy` can drop the pending file when `isFinishing` is true. It must not do so for a plain recreation, because that is the very file the next instance needs.

Tests should pin down the recreation case first: launch a capture, recreate the activity, deliver success, and expect the photo to reach the view model. Others should check that a cancelled result deletes the temporary file, that a second camera event during a pending capture launches nothing, and that a permission granted after recreation opens the camera. `MediaTest` opens the screen through `MediaActivity.intent` and compares the tab titles. Neither the intent nor the building of tabs is involved here, so those checks should hold as they are.

@@ -3,9 +3,10 @@
  * hands the chosen media back to the calling activity. The view model drives the screen through
  * flows: a media click ends the activity with that media as its result, folder lists rebuild the
  * pager's tabs, and camera events start the permission-then-capture path. A captured photo is
- * copied into image storage, its temporary file is deleted, and the copy is sent to the media
- * scanner before its path goes back to the view model. The folder collector reads adapter, which
- * initView assigns.
+ * copied into image storage, and the copy is sent to the media scanner before its path goes back
+ * to the view model. A pending capture outlives a recreation of the activity, and its temporary
+ * file is deleted however the capture ends. The folder collector reads adapter, which initView
+ * assigns.
  */
 package com.free.ai.generate.master.module.media
 
@@ -15,12 +16,15 @@
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -49,6 +53,8 @@
 class MediaActivity : BaseActivity<ActivityMediaBinding>() {
 
     companion object {
+        private const val STATE_PENDING_IMAGE_PATH = "state_pending_image_path"
+
         fun intent(context: Context): Intent {
             return Intent(context, MediaActivity::class.java)
         }
@@ -57,8 +63,9 @@
     private lateinit var adapter: MediaPagerAdapter
     private val viewModel: MediaViewModel by viewModels()
     /**
-     * Set from the second element of createPhotoUri's pair just before the camera launches, and
-     * read in the capture result, so it names the file that gets copied out.
+     * Temporary file of the capture in progress, or null when there is none. It is set from the
+     * second element of createPhotoUri's pair, read in the capture result, and kept in the
+     * instance state, because the activity may be recreated while the camera is in front.
      */
     private var pendingImagePath: String? = null
     
@@ -67,11 +74,35 @@
      * activity reaches STARTED.
      */
     private val takePictureLauncher = registerForActivityResult(TakePictureContract()) { success ->
-        if (success) {
-            pendingImagePath?.let { saveImgToSystemAlbum(it, this)
-            }
-        }
-    }
+        val imagePath = pendingImagePath
+        if (success && imagePath != null) {
+            // Cleared before saving, so a new capture can start while this photo is copied.
+            pendingImagePath = null
+            saveImgToSystemAlbum(imagePath, applicationContext)
+        } else {
+            discardPendingCapture()
+        }
+    }
+
+    /**
+     * True while the permission prompt is open. A second request would be answered as denied at
+     * once. Not saved, since a restored value could block requests if no answer ever came.
+     */
+    private var isRequestingPermission = false
+
+    /**
+     * A launcher rather than a callback object, so that the answer reaches the new instance when
+     * the activity is recreated behind the prompt.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            isRequestingPermission = false
+            if (granted) {
+                launchCamera()
+            } else {
+                showPermissionDeniedDialog()
+            }
+        }
 
     override fun initData() {
         lifecycleScope.launch {
@@ -123,77 +154,91 @@
         }
     }
 
-    private fun openCamera(){
-        requestCameraPermission {
-            // Any failure in creating the URI or launching the camera is swallowed here and leaves
-            // the screen unchanged; FileProvider, for instance, throws when the path lies outside
-            // its configured roots.
-            runCatching {
-                val cameraInfo = viewModel.createPhotoUri()
-                val imagePath = cameraInfo.first.path
-                if (imagePath.isNullOrBlank()) return@runCatching
-                val takePhotoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FileProvider.getUriForFile(
-                        this,
-                        "com.free.ai.generate.master.provider",
-                        File(imagePath))
-                } else {
-                    cameraInfo.first
-                }
-                pendingImagePath = cameraInfo.second
-                ArtApplication.setStarted(false)
-                takePictureLauncher.launch(takePhotoUri)
-            }
-        }
+    /**
+     * When CAMERA is already granted, the camera launches at once. Otherwise the permission is
+     * requested, and cameraPermissionLauncher continues with the answer.
+     */
+    private fun openCamera() {
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            launchCamera()
+            return
+        }
+        if (isRequestingPermission) return
+        isRequestingPermission = true
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun launchCamera() {
+        // A second launch would overwrite the path that the first result still needs.
+        if (pendingImagePath != null) return
+        // Any failure in creating the URI or launching the camera is swallowed here and leaves
+        // the screen unchanged; FileProvider, for instance, throws when the path lies outside
+        // its configured roots.
+        runCatching {
+            val cameraInfo = viewModel.createPhotoUri()
+            // Recorded before the steps that can fail, so that a failure can delete the file.
+            pendingImagePath = cameraInfo.second
+            val imagePath = cameraInfo.first.path
+            if (imagePath.isNullOrBlank()) {
+                discardPendingCapture()
+                return@runCatching
+            }
+            val takePhotoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                FileProvider.getUriForFile(
+                    this,
+                    "com.free.ai.generate.master.provider",
+                    File(imagePath))
+            } else {
+                cameraInfo.first
+            }
+            ArtApplication.setStarted(false)
+            takePictureLauncher.launch(takePhotoUri)
+        }.onFailure { discardPendingCapture() }
+    }
+
+    private fun discardPendingCapture() {
+        pendingImagePath?.let { FileUtils.delete(it) }
+        pendingImagePath = null
     }
 
     private fun saveImgToSystemAlbum(imagePath: String, context: Context) {
-        // Copying runs on the IO dispatcher to keep file work off the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Copying runs on the IO dispatcher to keep file work off the main thread. It uses the
+        // view model's scope, because a recreation of the activity would cancel lifecycleScope.
+        val mediaViewModel = viewModel
+        mediaViewModel.viewModelScope.launch(Dispatchers.IO) {
             try {
                 val destDir = ImageStorage.storageDir(context)
                 val imageFileName =  System.currentTimeMillis().toString() + ".jpg"
                 // The directory and file name are joined directly, so storageDir must end with a
                 // path separator.
                 val destinationPath = destDir + imageFileName
-                ImageStorage.copy(imagePath, destinationPath)
-                FileUtils.delete(imagePath)
+                try {
+                    ImageStorage.copy(imagePath, destinationPath)
+                } catch (e: Exception) {
+                    // A failed copy may have left a partial file in image storage.
+                    FileUtils.delete(destinationPath)
+                    throw e
+                }
                 // The scanned path is forwarded only after the media scanner has registered the
                 // copy, so the view model gets a path the gallery already knows.
                 MediaScannerConnection.scanFile(BaseApplication.instance, arrayOf(destinationPath), null) {  scannedPath, _ ->
-                    viewModel.sendPhotoPath(scannedPath)
+                    mediaViewModel.sendPhotoPath(scannedPath)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * When CAMERA is already granted, action runs at once. Otherwise it runs only from onGranted,
-     * and a refusal shows the denied dialog instead.
-     */
-    private fun requestCameraPermission(action: () -> Unit) {
-        if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-            PermissionUtils.permission(Manifest.permission.CAMERA)
-                .callback(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
-                        action()
-                    }
-
-                    override fun onDenied() {
-                        val dialog = CameraPermissionDeniedDialog.newInstance()
-                        // runCatching keeps a dialog that cannot be shown, for example after state
-                        // is saved, from crashing the activity.
-                        runCatching {
-                            dialog.show(supportFragmentManager, null)
-                        }
-                    }
-                })
-                .request()
-           return
-        }
-        action()
+            } finally {
+                FileUtils.delete(imagePath)
+            }
+        }
+    }
+
+    private fun showPermissionDeniedDialog() {
+        val dialog = CameraPermissionDeniedDialog.newInstance()
+        // runCatching keeps a dialog that cannot be shown, for example after state is saved, from
+        // crashing the activity.
+        runCatching {
+            dialog.show(supportFragmentManager, null)
+        }
     }
 
     override fun createBinding(): ActivityMediaBinding {
@@ -223,7 +268,22 @@
         // Unregistering stops the pager from holding this callback, and through it the activity,
         // after destruction.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Only a finishing activity drops the file; a recreated one still needs it.
+        if (isFinishing) {
+            discardPendingCapture()
+        }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the capture result is delivered, which happens just before onResume.
+        pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH)
     }
 
     /**
